The transaction response exposes its date and time only as raw text. Scripts that need to compare the time with another date, sort responses, or check how old a response is have to parse that string themselves. Scripts that build a response have to format a date by hand and hope they match what other code expects. We want the response to offer the same value as a real date, both for reading and for setting. The existing text getter and setter must keep working unchanged. A missing or unreadable value should not break the script that reads it.

Today `getDateTime` returns whatever string the underlying `PaymentTransactionResponseLP` record holds. The comment there says this directly: the date and time are kept as a plain string, with no parsing or format check. `setDateTime` writes a string straight back to the record. Nothing else in the class touches the value. That keeps the wrapper thin, but every consumer that wants a point in time has to do the conversion itself, and each consumer can do it differently.

The other typed properties in this class already get a conversion step in the wrapper. `getTransactionTotal` wraps the stored `BigDecimal` as a `Decimal`. `getResult` wraps the result record. `getIdempotentStatus` maps the record enum onto the script enum by name. So a date view of `dateTime` fits the class's own job, which is to turn record values into something usable at the script layer.

I will not change the type of `getDateTime` or `setDateTime`. The response subclasses extend this class through its generic parameters, and scripts almost certainly read the string today, so both accessors stay exactly as they are. The new behaviour lives in two extra members. `getDateTimeAsDate` returns a `java.util.Date`. `setDateTimeFromDate` accepts one. I am deliberately not overloading `setDateTime` with a `Date` parameter. A Java caller passing a null literal would then hit an ambiguous overload, and the script bridge would have to choose between the two setters, which could change what existing calls do.

For reading, I parse the value as an ISO-8601 date-time with an offset, using `OffsetDateTime.parse`. A payment timestamp without an offset would be ambiguous anyway. Accepting only offset forms avoids guessing a zone for the caller. Before parsing I trim the value, and a null or blank value returns null. If the text does not parse, a `DateTimeParseException` is caught and the method also returns null. The raw text stays available through `getDateTime`, so nothing is lost.

Returning null on bad input is a choice I made on purpose. Throwing would break scripts that only want the date when one is present. It would also make the convenience method riskier to call than the string getter it sits beside. The trade-off is that null can mean either "absent" or "unreadable". The javadoc states both cases, and a caller that needs to tell them apart can check `getDateTime`.

For writing, a null `Date` clears the property. The class stores null that way for `setResult` and `setTransactionTotal`, so this follows the class's existing pattern. A non-null date is converted to an instant at `ZoneOffset.UTC` and formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I use that formatter instead of `OffsetDateTime.toString`, because `toString` drops the seconds when they are zero. The formatter always prints seconds, prints `Z` for UTC, and adds a fraction only when the milliseconds are non-zero. The written value can always be read back by `getDateTimeAsDate`.

The new setter writes ISO-8601 in UTC. Strings that other code stores through `setDateTime` are untouched. Whether the server side expects exactly this form still has to be checked. I probably want the javadoc to name the format explicitly so callers know what they are choosing.

Here are worked examples. Suppose the record holds "2024-05-01T10:15:30+02:00". Today the only answer is that string. With the new getter, the same record also yields a `Date` for 08:15:30 UTC on 1 May 2024. Suppose the record holds "20240501". `getDateTime` still returns "20240501", and `getDateTimeAsDate` returns null instead of throwing. Calling `setDateTimeFromDate` with the instant 2024-05-01T08:15:30Z stores "2024-05-01T08:15:30Z", and `getDateTime` then returns that exact text.

Outside the new members, one more thing must change: the comment in `getDateTime` should point readers to the parsed view, so the "no parsing happens here" remark still reads correctly. The imports also grow. They need `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Date` from `java.util`. All of these are standard library, so no new dependency is involved. No factory field is needed, because `Date` is returned directly rather than being wrapped the way `Decimal` is.

Tests should pin down several cases:
- an offset value parses to the right instant;
- a "Z" value parses;
- null, empty and whitespace-only values give null;
- a value without an offset, such as "2024-05-01T10:15:30", gives null rather than an exception;
- a round trip through `setDateTimeFromDate` and `getDateTimeAsDate` keeps the instant, including a non-zero millisecond part;
- setting null clears the property so that `getDateTime` returns null.

A separate check should confirm that the existing string getter and setter return exactly what they did before.

@@ -11,6 +11,11 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,8 +85,27 @@
      * @return value of the dateTime property.
     */
     public String getDateTime() {
-        // The date and time are kept as a plain string. No parsing or format check happens here.
+        // The date and time are kept as a plain string. No parsing or format check happens here;
+        // getDateTimeAsDate offers a parsed view of the same value.
         return __impl().getDateTime();
+    }
+
+    /**
+     * Gets the value of the dateTime property as a date, reading it as an ISO-8601 date-time with
+     * an offset, such as 2024-05-01T10:15:30+02:00.
+     * @return the parsed date, or null if the property is unset, blank or not in that format.
+    */
+    public Date getDateTimeAsDate() {
+        String dateTime = __impl().getDateTime();
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(dateTime.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            // An unparseable value is reported as no date; getDateTime still returns the raw text.
+            return null;
+        }
     }
 
     /**
@@ -90,6 +114,19 @@
      */
     public void setDateTime(String dateTime) {
         __impl().setDateTime(dateTime);
+    }
+
+    /**
+     * Sets the value of the dateTime property from a date. The date is stored as an ISO-8601
+     * date-time in UTC, such as 2024-05-01T08:15:30Z.
+     * param date new value of the property, or null to clear it.
+     */
+    public void setDateTimeFromDate(Date date) {
+        // Null clears the property. Otherwise the instant is formatted in UTC so that
+        // getDateTimeAsDate can read it back.
+        String dateTimeValue = date == null ? null :
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date.toInstant().atOffset(ZoneOffset.UTC));
+        __impl().setDateTime(dateTimeValue);
     }
 
     /**
